When the verification layout is missing some of the views this binding expects, `bind` throws a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids, the developer fixes one, rebuilds, and only then learns about the next, one failure per rebuild.

The exception should name every missing view in one go, still in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` wraps its eight lookups in a labeled block named `missingId`. Each lookup stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the failing resource id. That id is turned into its name with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The structure is tidy, but it can only ever report one id: the first lookup to fail ends the search, and every later lookup never runs.

That is the gap. The binding exists to check that the layout matches what the fragment code expects. A layout that has drifted by more than one view produces a message that looks complete but is not. Say `text_view_tos` and `verification_btn` are both gone. The current code runs the first five lookups, fails on the sixth, and throws a message naming only `text_view_tos`. The developer restores that view, runs again, and only now hears about `verification_btn`. The information needed to report both was cheap to gather. The early break simply throws it away.

What I want is for every lookup to run whether or not an earlier one failed. The id of each absent view goes into a list in lookup order. Only after all eight lookups does the method decide: if the list is empty it builds the binding, otherwise it throws one exception naming everything in the list. Lookup order stays the order the fields are declared and the constructor takes them, so the message reads in the same order as the class.

I considered keeping the labeled block and continuing past failures with a flag, but that fights the construct. The whole point of `break missingId` is to leave early, and the comment explaining why `id` lives outside the block would become wrong. Dropping the block and the shared `id` local is cleaner. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that constant to a `List<Integer>`. The eight lookups stay visibly parallel, and the long explanatory comment about `id` surviving the break is replaced with one that describes the collecting instead.

Formatting the message goes into a small private static helper that returns the NullPointerException, and `bind` throws what it returns. Keeping that out of `bind` keeps the lookup sequence readable and keeps the `throw` at the call site, so the compiler still sees that `bind` never falls off its end. The helper walks the list, resolves each id with `rootView.getResources().getResourceName(id)`, and joins the names with ", ".

The wording needs care. The existing text, "Missing required view with ID: " plus one name, may already be matched by tests or by someone's search habits. So when exactly one view is missing, the helper uses that prefix unchanged and the message is identical to today's. When several are missing, it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Concrete values make the difference clear. With only `text_view_tos` absent, the current code throws "Missing required view with ID: " followed by the full resource name of `text_view_tos`. The new code collects a single id and throws exactly the same string. With `text_view_tos` and `verification_btn` both absent, the current code again throws the single-name message for `text_view_tos`. The new code throws "Missing required views with IDs: " followed by the resource name of `text_view_tos`, a comma and a space, then the resource name of `verification_btn`. With nothing missing, both versions reach the constructor with the same eight views.

The success path does not change in substance. The same eight lookups run in the same order, and the constructor gets the same arguments. The `(ScrollView)` cast still sits on the return inside the all-found branch, so its comment about a ClassCastException for a non-ScrollView root still holds. The ordering of failures also stays as it was: a root that is not a ScrollView but is also missing children still gets the NullPointerException rather than the cast failure, because the cast is only reached once the list is empty. The extra work on the failure path is at most seven more child searches, and only when the layout is already broken.

Comments elsewhere in the file need updating to match. The class header says `bind` builds the object only once all eight are found. That stays true, but it should now say what happens otherwise, namely a NullPointerException naming every missing view. The javadoc on `bind` currently promises that the first missing view is named, which becomes false and must say that all of them are named in lookup order. The constructor's remark that `bind` rejects every null lookup before construction is still accurate, and so is the note in `inflate` that a missing id throws after the view has been attached, so neither needs touching.

The `List` and `ArrayList` types come from `java.util`, which the file does not import yet. I add those two imports in their own group after the app's own imports, matching how the existing imports are grouped by origin.

Callers are unaffected in what they compile against. The fragment probably builds its binding by calling the public constructor directly with a root and the eight views, then works with the public fields such as `textViewResendSms`, `verificationBtn`, `textViewLogin` and `textViewTos`. None of those signatures or fields change, and the signatures of `bind` and `inflate` are untouched. Only the text of the failure message differs, and only when more than one view is missing.

A test for this should inflate or hand-build a root with two ids deliberately absent. It should assert that the NullPointerException's message starts with the plural prefix and lists both resource names in lookup order. A second case with exactly one id absent should assert the message equals the old singular form exactly, which pins down compatibility. A third case with all eight present should confirm that `bind` returns a binding whose `getRoot` is the given ScrollView.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_verification layout so callers can reach
  * them without repeated lookups. A caller either calls inflate, which builds the view tree and
  * then delegates to bind, or hands an existing root straight to bind. bind looks up each child by
- * id and builds the object only once all eight are found. The root must be a ScrollView, and the
+ * id and builds the object only once all eight are found; otherwise it throws a NullPointerException
+ * that names every missing view, in lookup order. The root must be a ScrollView, and the
  * stored references do not change after construction.
  */
 package binding;
@@ -23,6 +24,9 @@
 
 import market.neel.app.R;
 import market.neel.app.ui.widget.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_verification (VerificationFragment): the SMS code step of sign-up.
@@ -107,71 +111,91 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Finds every view by id. Every missing one is named in the NullPointerException, in lookup
+     * order.
      */
     @NonNull
     public static FragmentVerificationBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id
-        // whose lookup failed; for example, if only text_view_tos is absent, the five earlier
-        // lookups succeed, id is left at R.id.text_view_tos, and that name ends up in the message.
-        int id;
-        missingId: {
-            id = R.id.edtVerificationCode;
-            MyEditText edtVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (edtVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_app_logo;
-            ImageView imageViewAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAppLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLogin;
-            AppCompatTextView textViewLogin = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_resend_sms;
-            AppCompatTextView textViewResendSms = ViewBindings.findChildViewById(rootView, id);
-            if (textViewResendSms == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_tos;
-            TextView textViewTos = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleVerificationCode;
-            TextView tvTitleVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.verification_btn;
-            AppCompatButton verificationBtn = ViewBindings.findChildViewById(rootView, id);
-            if (verificationBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and the id of each absent view is
+        // collected in lookup order; for example, if text_view_tos and verification_btn are both
+        // absent, the list ends up holding R.id.text_view_tos and then R.id.verification_btn.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyEditText edtVerificationCode = ViewBindings.findChildViewById(rootView,
+                R.id.edtVerificationCode);
+        if (edtVerificationCode == null) {
+            missingIds.add(R.id.edtVerificationCode);
+        }
+
+        ImageView imageViewAppLogo = ViewBindings.findChildViewById(rootView,
+                R.id.image_view_app_logo);
+        if (imageViewAppLogo == null) {
+            missingIds.add(R.id.image_view_app_logo);
+        }
+
+        AppCompatTextView textViewLogin = ViewBindings.findChildViewById(rootView,
+                R.id.textViewLogin);
+        if (textViewLogin == null) {
+            missingIds.add(R.id.textViewLogin);
+        }
+
+        AppCompatTextView textViewResendSms = ViewBindings.findChildViewById(rootView,
+                R.id.text_view_resend_sms);
+        if (textViewResendSms == null) {
+            missingIds.add(R.id.text_view_resend_sms);
+        }
+
+        AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView,
+                R.id.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+
+        TextView textViewTos = ViewBindings.findChildViewById(rootView, R.id.text_view_tos);
+        if (textViewTos == null) {
+            missingIds.add(R.id.text_view_tos);
+        }
+
+        TextView tvTitleVerificationCode = ViewBindings.findChildViewById(rootView,
+                R.id.tvTitleVerificationCode);
+        if (tvTitleVerificationCode == null) {
+            missingIds.add(R.id.tvTitleVerificationCode);
+        }
+
+        AppCompatButton verificationBtn = ViewBindings.findChildViewById(rootView,
+                R.id.verification_btn);
+        if (verificationBtn == null) {
+            missingIds.add(R.id.verification_btn);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all eight lookups returned a view; the cast throws a
             // ClassCastException if the root is not a ScrollView.
             return new FragmentVerificationBinding((ScrollView) rootView, edtVerificationCode,
                     imageViewAppLogo, textViewLogin, textViewResendSms, textViewTitle, textViewTos,
                     tvTitleVerificationCode, verificationBtn);
         }
-        // Runs only after a break; the failing numeric id is turned into its resource name so the
-        // exception names exactly one view, the first missing in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws, naming each missing id by its resource name. A single
+     * missing view keeps the one-view wording; several are listed after a plural prefix,
+     * separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
